Several switch checks in the UIController tests can pass even when the expected switch never happens. In the step without animations, the StateA left over from the up action has also appeared exactly once, so the appearance count passes whether or not the click switched anything. The refused StateA is only checked with instanceof, so a refused state that replaced the shown one would still pass.

Every switch the tests drive should prove it brought a fresh state of the expected class, shown once, with its view as the controller's only child. Repeated round trips should get the same check.

The test drives a controller through StateA and StateB and, after each action, mostly looks at the current state in loose ways. After the first switch it casts getCurrentUIS to State, checks instanceof StateB and checks that mAppeared is 1. After the up action it only checks instanceof StateA. After the switch with animations disabled it only checks mAppeared on whatever is current. Each of these checks asks whether something of the right shape is on screen. None asks whether the action just taken produced it.

The worst case is the step after disableAnimForNextStateSwitch. By then the current state is the StateA built by the up action. It went through one onAppear, so its mAppeared is 1. The about click should move forward to a new StateB. If that click were dropped, for example by the 500 ms debounce the test waits out with Thread.sleep(600), or because the switch failed quietly, getCurrentUIS would still return that StateA. mAppeared would be 1 and the assertion would pass. So the count check alone cannot tell a finished switch from no switch at all. The following areStateSwitchAnimsEnabled check might notice, depending on how the controller tracks the one-shot flag, but I do not want the test's meaning to rest on that.

The refused StateA has the same weakness in the other direction. The comment says the current state stays on screen, but the catch block only checks that the current state is a StateA. If the controller accepted the duplicate after all, or let it replace the shown one before throwing, the current state would still be a StateA. The claim in the comment is not tested.

The up action is weaker than it looks too. The test wants a new StateA, as the comment "back to a new A" says. An instanceof check also accepts the very first StateA coming back, and that is a different behaviour from the one the history assertions describe.

The fix is to make every switch assertion prove the switch. I want one helper that all tests use after a switch. It checks that the controller is not switching, that the current state is exactly the expected class, that it is not the state shown before, that it appeared exactly once, and that its view is the controller's only child, and it returns the state. The first test already made the child check after the forward switch. Folding it into the helper applies it to every switch, including the first state and the one made without animations.

I compare the exact class with assertSame on getClass instead of instanceof. StateA and StateB are plain static classes, and the tests never want a subclass to count. The previous state is passed in, and assertNotSame against it catches the dropped-click case directly. For the first state I pass null, and assertNotSame against null is harmless. The helper casts to State just as the existing lines do, so its return value carries mView and mAppeared for the follow-up checks.

I considered adding a separate instance check at each call site instead of a helper. The same five checks would then repeat in a handful of places and drift apart, so the helper is better. I also considered counting releases by making release increment a counter. That would test a different promise, and release's timing around animations is the controller's business. Checking the child view and the appearance count already shows that the old state left the screen.

Walking the main test with the new lines, the first state goes through the helper with null as the previous state. The forward click must yield a StateB other than a. The first test already asserted that history and title, and those assertions stay. I add that a's count is still 1, which shows the left state did not appear a second time. The up click must yield a StateA other than b, and I also assert it is not a, the original StateA, so "a new A" is actually checked. I call this state back. In the catch block for the refused StateA, the current state must be the same object as back, its count still 1, and its view still the only child. That is what "stays on screen" means. The step without animations then goes through the helper with back as the previous state and StateB as the class, and history must again name StateA.

Take the dropped click in that last step as an example. Today getCurrentUIS returns back, mAppeared is 1, and the assertion passes. With the helper, the exact-class check fails first, because back's class is StateA and not StateB, and the assertNotSame against back would fail too. If the click works, the new StateB is a different object with a count of 1, and its view is the only child, so everything passes.

Take the refused state as a second example. Today, a controller that swapped in the duplicate StateA and then threw would pass, since the duplicate is also a StateA. With the new lines, assertSame(back, ctrl.getCurrentUIS()) fails in that case. If the duplicate's view had been added beside back's view, getChildCount would be 2 rather than 1 and that check fails as well.

The data test has a quieter version of the problem. It reads home, clicks, and reads detail without asserting that the click did anything. If the switch were dropped, home and detail would be one object. The transient checks would then fail in a confusing way, because the second save would overwrite the first under the same state. I route both reads through the helper and assert the click result with assertTrue, as the first test already does for the same item. A lost switch then fails at the point where it happens, not two steps later.

A single round trip does not show that the rules hold on repeat. So I add a test that goes forward and up three times, waiting 600 ms before each click as the existing code does for the debounce. Each forward step must give a fresh StateB with StateA in history and the title "Screen B". Each up step must give a fresh StateA, never the first one, with empty history and the title "Screen A". The state just left must still count one appearance. That pins down that states are not reused or shown twice across repeated switches, which the one-shot checks could not show.

The swap test and the custom view test do not switch states after the first one, so they keep their own checks. The only new import is assertNotSame from JUnit's Assert, which the file already uses for the other static asserts. No check is dropped. The existing instanceof and count checks become stricter versions inside the helper. I also extend the class comment so that it states the new promise, that every switch brings a fresh state.

@@ -2,7 +2,9 @@
  * Drives a UIController through a module on TestApp. ModCtrl creates the controller when the
  * module is created and shows StateA as the first state. The tests switch between StateA and
  * StateB through action bar items and check the history, titles, the controller's single child
- * view and how often each state appeared. Further tests cover swapping a view, data kept per state
+ * view and how often each state appeared. Every switch must bring a fresh state of the expected
+ * class, so a dropped click or a refused state cannot pass for a switch. Repeated round trips are
+ * checked the same way. Further tests cover swapping a view, data kept per state
  * and per type, and a custom action bar view. After each action the main looper runs for two
  * seconds, so switch animations and posted work finish before the checks.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -235,6 +238,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	/**
+	 * Checks that the controller finished a switch to a new state of exactly the given class: the
+	 * state is not the one shown before, it appeared exactly once and its view is the controller's
+	 * only child. Returns the new state.
+	 */
+	private static State assertSwitchedTo(Ctrl ctrl, Class<? extends State> expected, State previous)
+	{
+		assertFalse(ctrl.isSwitching());
+		State current = (State) ctrl.getCurrentUIS();
+		assertNotNull(current);
+		assertSame(expected, current.getClass());
+		assertNotSame(previous, current);
+		assertEquals(1, current.mAppeared);
+		// After the switch, only the new state's view stays as the controller's child.
+		assertEquals(1, ctrl.getChildCount());
+		assertSame(current.mView, ctrl.getChildAt(0));
+		return current;
+	}
+
 	@Test
 	public void switchesForwardAndBackWithHistoryAndActionBar() throws Exception
 	{
@@ -246,9 +268,7 @@
 		TestApp.TestActivity activity = ac.get();
 		Ctrl ctrl = mod.getUIController();
 		assertTrue(mod.mFirstOnMainThread);
-		State a = (State) ctrl.getCurrentUIS();
-		assertTrue(a instanceof StateA);
-		assertEquals(1, a.mAppeared);
+		State a = assertSwitchedTo(ctrl, StateA.class, null);
 		assertEquals("Screen A", activity.getSupportActionBar().getTitle());
 		RoboMenu menu = new RoboMenu(activity);
 		// Either outcome passes, since the menu only has to be filled, whatever
@@ -259,22 +279,21 @@
 		// menu item: forward to B
 		assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_about)));
 		settle();
-		State b = (State) ctrl.getCurrentUIS();
-		assertTrue(b instanceof StateB);
-		assertEquals(1, b.mAppeared);
-		assertFalse(ctrl.isSwitching());
+		State b = assertSwitchedTo(ctrl, StateB.class, a);
 		assertSame(StateA.class, ctrl.getLastStateFromHistory());
 		assertEquals("Screen B", activity.getSupportActionBar().getTitle());
-		// After the switch, only the new state's view stays as the controller's child.
-		assertEquals(1, ctrl.getChildCount());
-		assertSame(b.mView, ctrl.getChildAt(0));
+		// The state left behind does not appear a second time.
+		assertEquals(1, a.mAppeared);
 
 		// up action: back to a new A, history empty again (menu clicks are debounced for 500 ms)
 		Thread.sleep(600);
 		// The 600 ms wait above is longer than the debounce, so this click is not dropped.
 		assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
 		settle();
-		assertTrue(ctrl.getCurrentUIS() instanceof StateA);
+		// up builds a new StateA rather than showing the first one again
+		State back = assertSwitchedTo(ctrl, StateA.class, b);
+		assertNotSame(a, back);
+		assertEquals(1, b.mAppeared);
 		assertNull(ctrl.getLastStateFromHistory());
 		assertEquals("Screen A", activity.getSupportActionBar().getTitle());
 		// the controller on screen is the one the module hands out
@@ -289,7 +308,11 @@
 		}
 		catch (SwitchingException e)
 		{
-			assertTrue(ctrl.getCurrentUIS() instanceof StateA);
+			// The refused state neither replaces the shown one nor adds its view next to it.
+			assertSame(back, ctrl.getCurrentUIS());
+			assertEquals(1, back.mAppeared);
+			assertEquals(1, ctrl.getChildCount());
+			assertSame(back.mView, ctrl.getChildAt(0));
 		}
 
 		// without animations the new state appears once, too
@@ -299,13 +322,51 @@
 		ctrl.disableAnimForNextStateSwitch();
 		assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_about)));
 		settle();
-		assertEquals(1, ((State) ctrl.getCurrentUIS()).mAppeared);
+		// The click must really switch: back appeared once as well, so a count alone would pass
+		// without any switch.
+		assertSwitchedTo(ctrl, StateB.class, back);
+		assertSame(StateA.class, ctrl.getLastStateFromHistory());
 		assertTrue(ctrl.areStateSwitchAnimsEnabled());
 
 		// back on a state that does not consume it leaves the app
 		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		// The back key goes to StateA, which does not consume it, so the activity finishes.
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void everyRoundTripShowsFreshStatesThatAppearOnce() throws Exception
+	{
+		ModCtrl mod = new ModCtrl();
+		TestApp.sModules.clear();
+		TestApp.sModules.add(mod);
+		TestApp.TestActivity activity = Robolectric.buildActivity(TestApp.TestActivity.class).setup().get();
+		settle();
+		Ctrl ctrl = mod.getUIController();
+		State first = assertSwitchedTo(ctrl, StateA.class, null);
+		State previous = first;
+		for (int round = 0; round < 3; round++)
+		{
+			// Each click waits out the 500 ms debounce first, so none of them is dropped.
+			Thread.sleep(600);
+			assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_about)));
+			settle();
+			State b = assertSwitchedTo(ctrl, StateB.class, previous);
+			assertSame(StateA.class, ctrl.getLastStateFromHistory());
+			assertEquals("Screen B", activity.getSupportActionBar().getTitle());
+			// The state left behind does not appear a second time.
+			assertEquals(1, previous.mAppeared);
+
+			Thread.sleep(600);
+			assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+			settle();
+			State a = assertSwitchedTo(ctrl, StateA.class, b);
+			assertNotSame(first, a);
+			assertNull(ctrl.getLastStateFromHistory());
+			assertEquals("Screen A", activity.getSupportActionBar().getTitle());
+			assertEquals(1, b.mAppeared);
+			previous = a;
+		}
 	}
 
 	@Test
@@ -353,11 +414,12 @@
 		TestApp.TestActivity activity = Robolectric.buildActivity(TestApp.TestActivity.class).setup().get();
 		settle();
 		Ctrl ctrl = mod.getUIController();
-		State home = (State) ctrl.getCurrentUIS();
-		// Moves on to StateB, so two states exist that can store under the same key.
-		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_about));
-		settle();
-		State detail = (State) ctrl.getCurrentUIS();
+		State home = assertSwitchedTo(ctrl, StateA.class, null);
+		// Moves on to StateB, so two distinct states exist that can store under the same key. The
+		// click has to take effect: with the switch dropped, home and detail would be one state.
+		assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_about)));
+		settle();
+		State detail = assertSwitchedTo(ctrl, StateB.class, home);
 		// Transient data is kept per state: key k holds 120 for home and 480 for detail. get()
 		// waits for each save to finish.
 		ctrl.saveDataTransient("k", home, 120).get();
